The Facebook import tile spells out the same steps several times. Cancelling a login and failing a login each carry their own copy of clearing the pending import and returning the tile to ready. Every message is put together separately with the same anchor and duration. The tap handler also buries the login callback inside a condition, so the rule that a second tap starts nothing new is hard to see. Please tidy this so each step is stated once and the handler reads straight through. Statuses, message texts and the handling of repeated taps must stay as they are.

The tile uses its own event bus subscription as the sign that an import is running. A tap sets the in-progress state and then asks whether the tile is already a subscriber. If it is not, the tile registers and starts the Facebook login with a callback. That mechanism is sound and I want to keep it. What bothers me is how the code around it is laid out, because the same small decisions are written out in several places.

The clearest duplication is in the login callback. Both onCancel and onError call their super method, then unregister the tile from the bus, then call setStatusReady. Those last two calls belong together. If the tile went back to ready but stayed registered, the next tap would show in-progress and start nothing, and the user would be stuck until a result event came along. A pair with that kind of dependency should exist once, under a name that says what it means.

The second repetition is the message. Three calls build a Snackbar on tvName with LENGTH_SHORT and show it: one in onError and two in onEvent. Only the text differs. A single private method that takes the text and owns the anchor and the duration covers all three, and the call sites then show just the part that varies.

The third issue is shape. The whole callback sits inside the negated hasSubscriber check, so the methods of the anonymous class start sixteen spaces in and the condition that governs them is easily lost. Turning the check around and returning early when the tile is already subscribed puts the rule at the top of the handler. The registration and the login call then follow at the normal level. setStatusInProgress has to stay ahead of the check, because a repeated tap is meant to show that state again.

I considered going further and giving the callback a named inner class of its own. It would shorten the handler, but the callback has one use and is short once the shared steps are gone, so a reader would only have to jump elsewhere to follow a single flow. I also leave the result event out of the new cancel-and-failure method. onEvent has to unregister before it knows what the event contains, and on a response the status becomes complete, so only half of the pair would fit there.

It is tempting to merge the two error messages as well, since both report a localized message. They are not built the same way, though. The login error prepends the literal "Error: ", while the result event formats R.string.error with the message as its argument. The resource may well be translated or worded differently, so merging them could change what users read. I keep each text exactly as it is built today and share only the display step. I also avoid a method that sets the status and takes the message together, because the message argument would then be evaluated before the status changes, which is not the present order.

One detail needs care: the success message in onEvent passes a string resource id straight to Snackbar, whereas the other two pass text. With one method taking a CharSequence, I resolve R.string.facebook_import_in_progress through tvName.getResources().getText. The resource overload of Snackbar.make does the same lookup on the view it is given, so the text comes out the same. I choose getText over getString so that any styling in the resource survives, as it does now.

Take a login that fails with the localized message "Network down". At present onError unregisters the tile, sets it to ready and shows "Error: Network down" briefly. With the new code onError makes one call that unregisters and sets ready, then one that shows "Error: Network down" with the same short duration. For a second tap while the first login is still open, hasSubscriber gives true. Today the block is skipped after the in-progress state is set; afterwards the handler returns at that same point, with no second registration and no second login.

The result event has three cases to preserve. With a response, the tile unregisters, becomes complete and shows the import message. With only an error, it unregisters, becomes ready and shows the formatted error. With neither, it unregisters and keeps whatever status it had. The order of the checks does not change, so an event that carried both would still count as a response. Login success also keeps its behaviour: it marks the tile complete and deliberately leaves the subscription alone so the later event still arrives.

The comment about the subscription being the pending flag now sits inside the tap handler, although the callback and the result event rely on it just as much. I move that explanation to the eventBus field, where it covers every use, and leave a short remark at the early return. Outside this class, the drawer panel constructs the tile and the views component injects it; neither the constructor's parameters nor the injected field's name and type are altered, so both keep working.

A test should pin the behaviour and not the helpers. With a fake bus, it would check that a cancel and a login error each leave the tile unregistered and ready, and that a tap after either starts a new import. It would also check that two taps in a row start one import, that login success keeps the subscription, and that an event with neither response nor error only unregisters. Comparing the two error texts separately would guard against someone later merging them by accident.

@@ -30,6 +30,8 @@
     /**
      * Injected by the ViewsComponent in the constructor, after the base constructor has run, so it
      * is still null while the base constructor calls config().
+     * The tile's own subscription acts as the pending flag: while the tile is registered, an import
+     * is running.
      */
     @Inject
     EventBus eventBus;
@@ -39,6 +41,18 @@
         ViewsComponent.builder()
                 .appComponent(DorvevoApp.get().getComponent())
                 .build().inject(this);
+    }
+
+    /**
+     * Ends a pending import whose login did not go through, so that the next tap starts a new one.
+     */
+    private void abandonPendingImport() {
+        eventBus.unregister(this);
+        setStatusReady();
+    }
+
+    private void showTileMessage(CharSequence message) {
+        Snackbar.make(tvName, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @StringRes
@@ -56,47 +70,46 @@
     @Override
     public void onImportSourceClicked(FragmentActivity fragActivity) {
         setStatusInProgress();
-        // The bus subscription acts as the pending flag: if the tile is registered, an import is
-        // running, and a second tap only shows the in-progress state again.
-        if (!eventBus.hasSubscriber(FacebookImportSourceVH.this)) {
-            eventBus.register(FacebookImportSourceVH.this);
-            SocialImporter.get(fragActivity).importFacebook(new SocialImporter.SocialImportCallback<LoginResult, FacebookException>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    super.onSuccess(loginResult);
-                    // Login success marks the tile complete but keeps the bus subscription, so the
-                    // later result event is still delivered here.
-                    setStatusComplete();
-                }
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    eventBus.unregister(FacebookImportSourceVH.this);
-                    setStatusReady();
-                }
+        if (eventBus.hasSubscriber(this)) {
+            // Already pending: a second tap only shows the in-progress state again.
+            return;
+        }
+        eventBus.register(this);
+        SocialImporter.get(fragActivity).importFacebook(new SocialImporter.SocialImportCallback<LoginResult, FacebookException>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                super.onSuccess(loginResult);
+                // Login success marks the tile complete but keeps the bus subscription, so the
+                // later result event is still delivered here.
+                setStatusComplete();
+            }
 
-                @Override
-                public void onError(FacebookException error) {
-                    super.onError(error);
-                    eventBus.unregister(FacebookImportSourceVH.this);
-                    setStatusReady();
-                    Snackbar.make(tvName, "Error: " + error.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                abandonPendingImport();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                super.onError(error);
+                abandonPendingImport();
+                showTileMessage("Error: " + error.getLocalizedMessage());
+            }
+        });
     }
 
     @EventBusListener
     public void onEvent(FacebookImportResultEvent event) {
         // Unregistering first clears the pending flag that onImportSourceClicked checks. If the
         // event has neither a response nor an error, the tile keeps its current state.
-        eventBus.unregister(FacebookImportSourceVH.this);
+        eventBus.unregister(this);
         if (event.getResponse()!=null) {
             setStatusComplete();
-            Snackbar.make(tvName, R.string.facebook_import_in_progress, Snackbar.LENGTH_SHORT).show();
+            showTileMessage(tvName.getResources().getText(R.string.facebook_import_in_progress));
         } else if (event.getError()!=null) {
             setStatusReady();
-            Snackbar.make(tvName, tvName.getResources().getString(R.string.error, event.getError().getLocalizedMessage()), Snackbar.LENGTH_SHORT).show();
+            showTileMessage(tvName.getResources().getString(R.string.error, event.getError().getLocalizedMessage()));
         }
     }
 }
